When a configuration is loaded, from the bundled assets or from another app's server, nothing records what went wrong with it. Unparsable JSON is silently refused. Modules without a uniqueid are silently dropped from lookups. Duplicate uniqueids silently replace earlier modules. Menu entries that name no module silently vanish from the bottom bar. Loading should leave a clear trace of these problems, without changing which configurations are accepted or what they yield.

Today loadConfig parses the whole text into a JSONObject and builds a map of modules keyed by each module's "uniqueid", plus a list of menu signs. Only then does it swap everything in. Any exception is caught and turned into a bare false. That keeps the current configuration safe, but it discards the reason. Server responses pass through this method, since the multi-app loader only accepts a response when loadConfig returns true. A rejected response is therefore indistinguishable from a network failure to whoever reads the log. Even a successful load can hide mistakes. A module with no uniqueid is stored under a null key that no caller will ever ask for. A second module with the same uniqueid overwrites the first. A menu sign with no matching module is kept in menu_signs, but getMenuModules quietly skips it, so a tab just does not appear.

I want each of these to show up where they happen, in loadConfig. Adding checks in getModuleData or getMenuModules would fire on every lookup and every screen build, repeating the same warning many times. At load time, the index of the offending module and the raw sign are still at hand. The file already depends on Android classes (Color, TextUtils), so android.util.Log is the natural tool, with a TAG constant for the class. The failure path logs at error level with the exception attached and says that the current configuration is kept. The structural oddities log at warning level. One debug line summarises how many modules and menu entries were accepted.

Behaviour must not move. A module without a uniqueid is still put into the map under its null or empty key. A duplicate still wins over the earlier one. An unknown menu sign is still added to the menu list. The return values stay the same, and the moment the static maps are replaced stays the same. I use TextUtils.isEmpty for the missing-uniqueid test, so it covers both null and "". The duplicate test runs only in the else branch, so a repeated missing id is not reported twice. The menu test uses containsKey on the freshly built modules map. Module maps from toMap are never null, so this matches exactly what getMenuModules will later skip. A missing "modules" array gets its own warning, because it leaves every lookup empty.

Take a menu of ["news","video"] where only "news" exists among the modules. Today loadConfig returns true and getMenuModules yields one entry with no hint why. With the change it still returns true and yields one entry, but warns that menu entry video names no module. A truncated text such as {"modules":[ makes the JSONObject constructor throw. Today that returns false with nothing logged. Afterwards it still returns false, and the JSONException is logged with its message and stack.

A test should check that these inputs give the same return values and maps as before. Unit tests probably already run with Android stubs returning defaults, because getMultiValue calls TextUtils. That still has to be checked so the Log calls do not throw under the JVM test runner.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,28 +26,48 @@
     private static Map<String, Map<String, String>> module_maps = new HashMap<String, Map<String, String>>();
     private static List<String> menu_signs = new ArrayList<String>();
 
-    /** Makes json (a whole configuration) the current one; false, changing nothing, when it is bad. */
+    private static final String TAG = "ConfigureUtils";
+
+    /**
+     * Makes json (a whole configuration) the current one; false, changing nothing, when it is bad.
+     * The reason for a refusal, and modules or menu entries that cannot be looked up, are logged.
+     */
     public static boolean loadConfig(String json) {
         try {
             JSONObject obj = new JSONObject(json);
             Map<String, Map<String, String>> modules = new HashMap<String, Map<String, String>>();
             JSONArray array = obj.optJSONArray("modules");
+            if (array == null) {
+                Log.w(TAG, "loadConfig: no \"modules\" array in the configuration");
+            }
             for (int i = 0; array != null && i < array.length(); i++) {
                 Map<String, String> module = toMap(array.optString(i));
-                modules.put(module.get("uniqueid"), module);
+                String sign = module.get("uniqueid");
+                if (TextUtils.isEmpty(sign)) {
+                    Log.w(TAG, "loadConfig: module " + i + " has no uniqueid");
+                } else if (modules.containsKey(sign)) {
+                    Log.w(TAG, "loadConfig: duplicate module uniqueid " + sign + " at " + i + ", the later one wins");
+                }
+                modules.put(sign, module);
             }
             List<String> menu = new ArrayList<String>();
             array = obj.optJSONArray("menu");
             for (int i = 0; array != null && i < array.length(); i++) {
-                menu.add(array.optString(i));
+                String sign = array.optString(i);
+                if (!modules.containsKey(sign)) {
+                    Log.w(TAG, "loadConfig: menu entry " + sign + " names no module and is not shown");
+                }
+                menu.add(sign);
             }
             config_map = toMap(json);
             baseset_map = toMap(config_map.get("baseset"));
             api_map = toMap(config_map.get("api"));
             module_maps = modules;
             menu_signs = menu;
+            Log.d(TAG, "loadConfig: " + modules.size() + " modules, " + menu.size() + " menu entries");
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "loadConfig: configuration rejected, keeping the current one", e);
             return false;
         }
     }
